The retry test covers only the case of two retries, so nothing checks the lower bound of the setting. If `dbRetryTimes` is set to 0, an unknown host should be tried exactly once and then fail, with the `UnknownHostException` still at the root of the cause chain. An off-by-one in the retry loop at zero would slip through today, so that case needs its own test.

The present test sets `dbRetryTimes` to 2 and `dbRetryIntervalMillis` to 10. It opens a data source on an address under the reserved .invalid domain and expects three connect calls: the first attempt plus two retries. It then follows the cause chain of the thrown `SQLException` to its end and expects an `UnknownHostException` there. Last, it checks that a good URL is not retried, the shared counter having already been reset when the three connects were read. That pins the behaviour for one positive retry count only. A retry loop that runs `retries + 1` times for positive counts could still be wrong at zero. It might treat 0 as "use a default", or it might loop once too often or not attempt at all. The existing assertion would not notice any of these.

I want a second test method that sets `dbRetryTimes` to "0" and expects exactly one connect call, with the same root-cause check. The counter is an instance field, and JUnit builds a fresh instance for each test method, so it starts at 0 without any reset. The system properties are JVM-wide, so the new test clears both in its own finally block, just as the first one does. I keep the interval property set to 10 so the only difference from the first test is the retry count.

The cause-chain walk is now needed in two tests. I move it into a small private static helper that returns the last throwable in the chain, and the existing test calls it in place of its inline loop. Its comment about the exception being wrapped more than once moves with it to the helper's doc comment. The assertion itself does not change: `assertInstanceOf(UnknownHostException.class, ...)` still gets the same root throwable. I looked at parametrising the first test over retry counts instead. But its second half, the good URL with its expected two connects, does not depend on the retry count, and a parametrised version would repeat it for no gain. A separate focused method reads more clearly.

Here are the values. With `dbRetryTimes` at 2, the unknown host gives 3 connects under the current lines and also under the new ones, because that test is unchanged apart from the helper call. With `dbRetryTimes` at 0, nothing checks the count today. The new test expects 1, which follows the same rule as the first test: one first attempt plus zero retries. The failed factory validation is the first connect, and it fails, so there is no separate pooled connect to count. The same holds for the unknown host in the first test, where the total is exactly three.

The edge cases are the ones the new method pins down. Zero must mean no retries, not a default, and the first attempt must still happen, so the count is not 0. The failure must still surface as an `SQLException` whose root is the `UnknownHostException`, so that retry handling at zero does not swallow or rewrap it in a way that loses the cause.

@@ -67,13 +67,7 @@
             SQLException e = assertThrows(SQLException.class, unknown::getConnection);
             // One first attempt plus 2 retries make 3 connects.
             assertEquals(3, connects.getAndSet(0));
-            // The UnknownHostException may be wrapped more than once, so the cause chain is
-            // followed to its end.
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            assertInstanceOf(UnknownHostException.class, root);
+            assertInstanceOf(UnknownHostException.class, rootCause(e));
 
             try (Connection connection = good.getConnection()) {
                 assertTrue(connection.isValid(1));
@@ -85,4 +79,32 @@
             System.clearProperty("dbRetryIntervalMillis");
         }
     }
+
+    @Test
+    void unknownHostIsTriedOnceWhenRetriesAreZero() throws Exception {
+        // System properties are JVM-wide, so both are cleared in finally.
+        System.setProperty("dbRetryTimes", "0");
+        System.setProperty("dbRetryIntervalMillis", "10");
+        try (DWBasicDataSource unknown = dataSource("jdbc:mariadb://dwdao-nohost.invalid:3306/dwdao")) {
+            SQLException e = assertThrows(SQLException.class, unknown::getConnection);
+            // Zero retries leave only the first attempt.
+            assertEquals(1, connects.get());
+            assertInstanceOf(UnknownHostException.class, rootCause(e));
+        } finally {
+            System.clearProperty("dbRetryTimes");
+            System.clearProperty("dbRetryIntervalMillis");
+        }
+    }
+
+    /**
+     * The end of the cause chain; the UnknownHostException may be wrapped more than once, so the
+     * chain is followed to its end.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
